ResponseUpgrade is declared Parcelable and is handed through a Bundle under the key "upgrade", but it cannot survive being parcelled. writeToParcel writes nothing, and the class has no CREATOR. Once the bundle is marshalled, the reply is either lost or cannot be read back. The upgrade sub-command, state, percent, reserved bytes and next data index all disappear. A parcelled upgrade reply should round-trip intact, with all six values, so the callback gets what the JNI layer set. The copy read back should be its own object, so later replies written to the shared record cannot change it.

The class holds the upgrade reply fields: bySubCommand, byState, byPercent, byRes1, wNextDataIndex and the two-int byRes2. It implements Parcelable, and the JNI side stores it in a message Bundle and later reads it back with getParcelable("upgrade"). The Parcelable contract has two halves, and neither is met. writeToParcel has an empty body, so nothing is ever written. There is also no public static CREATOR, which the framework looks up reflectively when it unmarshals a Parcelable. When the Bundle stays unmarshalled inside one process, the object reference passes straight through and the bug stays hidden. As soon as the Bundle is flattened, for example when it crosses a process boundary or is written out, the reply is gone. Reading it back then fails outright for lack of a creator.

The fix is to implement the contract properly. writeToParcel writes the five ints in declaration order, then byRes2 with writeIntArray. A private constructor taking a Parcel reads them back in the same order, using createIntArray for the array. A CREATOR delegates to that constructor and sizes arrays with newArray. I keep the existing private no-argument constructor untouched, so getResponseUpgrade still builds the shared instance exactly as before.

I considered having the creator return the shared instance after filling it from the parcel. That seems more in keeping with getResponseUpgrade, but it is wrong. An unparcelled reply is a snapshot of one message. If it were the singleton, the next reply the JNI layer writes would overwrite the values the callback is still looking at. Building a fresh object per unparcel keeps each delivered reply stable. The private Parcel constructor is the natural place for that, and it does not let callers outside the class create instances freely.

I also considered writing byRes2 element by element with a fixed count of two. But setByRes2 accepts any int array, including one of another length or null. writeIntArray records the length, or -1 for null, and createIntArray mirrors that exactly. So whatever a caller set comes back with the same shape. With null, the copy's getByRes2 also returns null and toString prints "null" through Arrays.toString, just as the original does.

Order matters, because a Parcel is a flat stream. Writing bySubCommand, byState, byPercent, byRes1 and wNextDataIndex and then the array, and reading in that identical order, is the whole correctness condition. describeContents stays 0, since nothing here is a file descriptor. No stored or wire format exists today, because nothing was ever written, so there is nothing to stay compatible with.

For an example, take a reply where the JNI layer sets bySubCommand 2, byState 1, byPercent 50, byRes1 0, wNextDataIndex 7 and byRes2 {3, 4}. Today, marshalling the object adds no bytes for it. Unmarshalling cannot even find a creator, so the callback never receives "bySubCommand=2, byPercent=50". With the change, the parcel carries 2, 1, 50, 0, 7, then length 2, then 3 and 4. The object read back prints ResponseUpgrade{bySubCommand=2, byState=1, byPercent=50, byRes1=0, wNextDataIndex=7, byRes2=[3, 4]}. Suppose the shared record is then set to byPercent 80. The earlier copy still reports 50.

The header comment says one object serves every caller. That stays true for getResponseUpgrade, but it should now also say that a copy taken through a Parcel is separate and complete. The byRes2 field comment should note how the array travels, including null. The getters and setters, and the code that calls them, keep their signatures and behaviour unchanged.

A test should write a populated instance to a Parcel, reset the data position and read it with CREATOR.createFromParcel. It should then check each of the six values and that the result is a different object from getResponseUpgrade(). It should repeat this with byRes2 set to null and with an array of a different length. One more check should confirm that mutating the shared record after unparcelling leaves the copy unchanged. It should also confirm that newArray returns an array of the requested size.

@@ -2,7 +2,8 @@
  * Holds one lazily created, shared response record: bySubCommand, byState, byPercent, byRes1,
  * wNextDataIndex and a two-int byRes2. Code in lock obtains it with getResponseUpgrade, writes it
  * through the public setters and reads it through the getters or toString. One object serves every
- * caller, so values set for one reply remain until the next set overwrites them.
+ * caller, so values set for one reply remain until the next set overwrites them. A copy read back
+ * from a Parcel carries all six values and is a separate object that later sets do not touch.
  */
 package lock;
 
@@ -19,12 +20,38 @@
     private int wNextDataIndex;
     /**
      * Two zeros by default. The setter replaces the reference, and the getter returns it uncopied.
+     * It is parcelled with its own length, so a null or differently sized array comes back as set.
      */
     private int[] byRes2 = new int[2];
 
     private static ResponseUpgrade upgrade;
 
+    public static final Parcelable.Creator<ResponseUpgrade> CREATOR = new Parcelable.Creator<ResponseUpgrade>() {
+        @Override
+        public ResponseUpgrade createFromParcel(Parcel in) {
+            return new ResponseUpgrade(in);
+        }
+
+        @Override
+        public ResponseUpgrade[] newArray(int size) {
+            return new ResponseUpgrade[size];
+        }
+    };
+
     private ResponseUpgrade() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Always builds a new object, never the
+     * shared one, so an unparcelled reply keeps its values.
+     */
+    private ResponseUpgrade(Parcel in) {
+        bySubCommand = in.readInt();
+        byState = in.readInt();
+        byPercent = in.readInt();
+        byRes1 = in.readInt();
+        wNextDataIndex = in.readInt();
+        byRes2 = in.createIntArray();
     }
 
     @Override
@@ -105,6 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(bySubCommand);
+        dest.writeInt(byState);
+        dest.writeInt(byPercent);
+        dest.writeInt(byRes1);
+        dest.writeInt(wNextDataIndex);
+        dest.writeIntArray(byRes2);
     }
 }
